A row source stores its range as start and end expressions plus a limit, but nothing answers the question callers actually have: which rows does this source select out of a result of a given size? Each caller has to combine the bounds and the limit itself and guess how missing or non-constant bounds behave. The origin expression can be set only by a copy, and a copied source silently loses its limit, so the copy can select more rows than the original. I want the row source itself to resolve its range against a row count and slice a list of rows, with clearly stated rules.

Today the class holds `start`, `end` and `limit` as `SqlExpression` fields. The only thing it does with them is turn the two bounds into ints through `indexOfStart` and `indexOfEnd`. Both return -1 when the bound is absent, when `getConstant()` or `toInt` throws, or when the constant itself converts to -1, because -1 is also the default passed to `toInt`. The limit has a plain getter and setter and no conversion at all. So anything that wants to apply the range to real rows has to rebuild the same logic from three accessors, and probably does so slightly differently in each place.

The class is the natural owner of that logic. It is the only place that knows the three values belong together, and it already has the int conversion for two of them. The feature is a small window API. It converts the limit the same way the bounds are converted. It tells whether every bound that is present can be resolved. It turns the range into a concrete half-open window `[from, to)` for a given row count. It applies that window to a `java.util.List`. I also add small conveniences around it: setting both bounds at once, asking whether any range applies at all, and a getter and setter for `origin`.

`origin` is a protected field that `copyFrom` clones, but it has no public accessor. Code outside the hierarchy can neither read nor set it, while every other field here has a pair. Adding `getOrigin` and `setOrigin` closes that gap without changing how the field is stored or copied.

The existing code does not say what the bounds mean, so I have to fix the semantics and write them down. I treat `start` and `end` as zero-based and inclusive. A range "from 2 to 5" then selects rows 2, 3, 4 and 5. The limit caps how many rows are taken counting from `start`. A missing `start` means 0, a missing `end` means "to the last row", and a missing limit means no cap. I state all of this in the Javadoc of the resolving method, so callers do not have to infer it.

The hardest case is a bound that is present but not constant, for example a parameter. `indexOfStart` reports it as -1, exactly as if there were no start. If the window code used that value directly, a source whose start is a bind variable would quietly begin at row 0. That is a wrong answer rather than a missing one. So I add `isRangeResolvable`. For each of `start`, `end` and `limit` it checks that the field is either null or yields a non-negative int. The window method throws `IllegalStateException` when that check fails, instead of guessing. A negative constant falls into the same bucket, because -1 cannot be told apart from a failed conversion, and a negative row bound has no sensible meaning anyway.

I considered two alternatives. One was to return `-1` or null from the window method on failure, in the style of `indexOfEnd`. That would push the same ambiguity onto every caller again, which is the problem I am trying to remove. The other was to change `indexOfStart` and `indexOfEnd` so they tell "absent" from "unresolvable". That would change what existing callers of those public methods get, so I leave them as they are and build the distinction on top by checking the field for null first.

The resolution itself is arithmetic with clamping. `from` is the start index, or 0, capped at the row count. `to` starts at the row count. It is lowered to `end + 1` when an end is present, and lowered again to `from + limit` when a limit is present. Both sums are computed in `long`, so an end or limit near `Integer.MAX_VALUE` cannot overflow into a negative bound. Finally, if `to` ends up below `from`, which happens when `end` is more than one before `start`, `to` is raised to `from`; a limit of 0 already makes `to` equal to `from`, and either way the window is empty. A negative row count is a caller error and gets an `IllegalArgumentException`.

Some examples, with `start` constant 2 and `end` constant 5. With no limit and 10 rows, `from` is 2 and `to` is min(10, 6) = 6, so four rows are selected. Adding a limit of 3 gives `to` = min(6, 2 + 3) = 5, so three rows. With only 4 rows available, `to` is min(4, 6) = 4 and the window is rows 2 and 3. With `start` 7 and `end` 5, `from` is 7 (capped at the row count if smaller) and `to` becomes 6, then is raised to `from`, so the result is empty. Under the present code none of these can be asked of the object at all. The caller gets 2, 5 and an unconverted limit expression and must do this work itself.

`sliceRows` is a thin layer over the window. It resolves against `rows.size()` and returns a new `ArrayList` copied from `subList(from, to)`. A copy rather than the live sublist means later changes to the input list cannot change the result, and the other way round. It is generic over the element type, so it works for any list of rows without depending on the `ResultList` API. The caller must pass a list; I do not add special handling for null.

`hasRange` is true when any of the three values is set. It lets a caller skip slicing entirely for an unrestricted source. `setRange` sets both bounds together, which reads better where a parser fills in "start to end" in one step. Neither changes existing accessors.

One more change follows from the window depending on the limit. `copyFrom` clones `start`, `end` and `origin` and copies `flagged` and `keyType`, but it never touches `limit`. A copy of a limited source therefore resolves to a wider window than the original, which the new API would make plainly visible. I clone the limit the same way as the other expressions and correct the comment that lists what is cloned. `scope` is left alone; it does not take part in the window. This does change behaviour: copies now keep their limit. The task asks for that, since a copy that drops its limit would slice the wrong rows.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import them. The header comment of the class also needs to mention the window resolution and the copied limit, because it currently describes only the int conversion of the bounds.

Apart from copies now keeping their limit, nothing in the existing contract moves. The abstract methods, `indexOfStart`, `indexOfEnd`, `getLimit`, `getOffset` and `getGroupBy` keep their signatures, and all of them keep their results except `getLimit` on a copied source. So the subquery checks that look at `getGroupBy` and `getOffset`, and the code that reads `getItems()` from a row source, behave as before, while the `getLimit` check now also sees the limit of a copied source.

Tests should pin down these cases. The inclusive end: start 2, end 5, 10 rows gives [2, 6). The limit cap gives [2, 5) with limit 3. Clamping to a short result gives [2, 4) with 4 rows. An inverted range is empty. A limit of 0 is empty. A missing start or end behaves as 0 or as the row count. A non-constant or negative bound throws `IllegalStateException`. A negative row count throws `IllegalArgumentException`. A bound near `Integer.MAX_VALUE` does not overflow. `sliceRows` returns an independent copy. A copied source keeps a cloned limit that is not the same instance as the original.

@@ -1,10 +1,14 @@
 /*
  * Abstract statement node holding a row range (start and end expressions), an origin expression, a
  * limit, a flag, a key kind and a scope, while subclasses supply the item list, group-by list and
- * offset. indexOfStart and indexOfEnd turn the range bounds into ints. copyFrom chains to the
- * superclass copy before copying this class's fields.
+ * offset. indexOfStart and indexOfEnd turn the range bounds into ints, and resolveRowWindow and
+ * sliceRows combine the bounds and the limit into the rows the source selects. copyFrom chains to
+ * the superclass copy before copying this class's fields, including the limit.
  */
 package PrileZo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractRowSource extends SqlStatement {
     protected SqlExpression start;
@@ -78,6 +82,27 @@
         return this.limit;
     }
 
+    public void setOrigin(SqlExpression origin) {
+        this.origin = origin;
+    }
+
+    public SqlExpression getOrigin() {
+        return this.origin;
+    }
+
+    public void setRange(SqlExpression start, SqlExpression end) {
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * True when a start, an end or a limit is set, that is when the source may select fewer rows
+     * than it is given.
+     */
+    public boolean hasRange() {
+        return this.start != null || this.end != null || this.limit != null;
+    }
+
     /**
      * A null end gives -1, and any exception from getConstant or toInt is caught, so the method
      * returns -1 then as well; -1 is also what it passes to toInt.
@@ -112,6 +137,25 @@
         return index;
     }
 
+    /**
+     * Converts the limit like indexOfEnd converts the end: -1 when it is null or cannot be read
+     * as an int.
+     */
+    public int valueOfLimit() {
+        int value = -1;
+
+        try {
+            if (this.limit == null) {
+                return value;
+            }
+
+            value = this.limit.getConstant().toInt(-1);
+        } catch (Exception e) {
+        }
+
+        return value;
+    }
+
     public KeyKind getKeyType() {
         return this.keyType;
     }
@@ -133,6 +177,67 @@
 
     public RowScope getScope() {
         return this.scope;
+    }
+
+    /**
+     * True when every bound that is set converts to a non-negative int; a bound that is set but
+     * not constant, or negative, makes the range unresolvable.
+     */
+    public boolean isRangeResolvable() {
+        if (this.start != null && this.indexOfStart() < 0) {
+            return false;
+        }
+
+        if (this.end != null && this.indexOfEnd() < 0) {
+            return false;
+        }
+
+        return this.limit == null || this.valueOfLimit() >= 0;
+    }
+
+    /**
+     * Resolves the range against rowCount rows and returns the half-open window {from, to}.
+     * start and end are zero-based and inclusive; a missing start means 0, a missing end means
+     * the last row, and the limit caps the number of rows counted from start. The window is
+     * clamped to rowCount and is empty when end lies before start.
+     */
+    public int[] resolveRowWindow(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+
+        if (!this.isRangeResolvable()) {
+            throw new IllegalStateException("row range bounds are not constant non-negative integers");
+        }
+
+        int from = Math.min(Math.max(this.indexOfStart(), 0), rowCount);
+        long to = rowCount;
+        int endIndex = this.indexOfEnd();
+
+        if (endIndex >= 0) {
+            to = Math.min(to, (long)endIndex + 1);
+        }
+
+        int limitValue = this.valueOfLimit();
+
+        if (limitValue >= 0) {
+            to = Math.min(to, (long)from + limitValue);
+        }
+
+        if (to < from) {
+            to = from;
+        }
+
+        return new int[] { from, (int)to };
+    }
+
+    /**
+     * Copies the rows inside the window that resolveRowWindow gives for rows.size(); the list
+     * passed in is left unchanged.
+     */
+    public <T> List<T> sliceRows(List<T> rows) {
+        int[] window = this.resolveRowWindow(rows.size());
+        return new ArrayList<T>(rows.subList(window[0], window[1]));
     }
 
     protected AbstractRowSource(Table table) {
@@ -144,11 +249,12 @@
         super.copyFrom(node);
         // node must be an AbstractRowSource, or the cast throws ClassCastException.
         AbstractRowSource source = (AbstractRowSource)node;
-        // Expressions are cloned, so later edits to the copy's bounds or origin leave the source
-        // unchanged; flagged and keyType are copied by value.
+        // Expressions are cloned, so later edits to the copy's bounds, limit or origin leave the
+        // source unchanged; flagged and keyType are copied by value.
         this.start = source.start == null ? null : (SqlExpression)source.start.clone();
         this.end = source.end == null ? null : (SqlExpression)source.end.clone();
         this.origin = source.origin == null ? null : (SqlExpression)source.origin.clone();
+        this.limit = source.limit == null ? null : (SqlExpression)source.limit.clone();
         this.flagged = source.flagged;
         this.keyType = source.keyType;
     }
